When the sign-up layout does not fit its binding, the failure is messy. Inflating with attachment requested puts the view into the parent even though binding then throws, so the caller keeps a stray child it has no binding for. A wrong root type gives only a bare cast error. A failed inflate should leave the parent untouched, and a wrong root should be reported by layout and actual class.

In the attaching inflate, the inflated root goes into parent first and bind runs on it afterwards. bind can throw in two ways: a NullPointerException naming a missing view, or a ClassCastException, either from a child of the wrong type or from the (ConstraintLayout) cast in the return statement. In both cases parent.addView has already happened, so a caller that catches the exception and falls back to another screen still has the unbound sign-up view in its container. The cast has a second weakness. It runs only after the lookups have succeeded, so the person reading the error learns that two view classes do not match, but not which layout was being bound.

Take a parent FrameLayout with no children, attachToParent true, and a layout variant that lacks tv_sign_in. Under the present lines the child count becomes 1 and then the missing-view exception is thrown. Under the new lines bind throws first and the count stays 0. Now take bind called with a FrameLayout that merely wraps the sign-up layout. Every findViewById succeeds because it searches descendants, and the plain cast then fails. With the change it is still a ClassCastException, but the text gives the layout's resource name and android.widget.FrameLayout as what was received.

For the first problem I bind before attaching instead of catching the failure and calling removeView. Undoing an addView would still trigger the parent's hierarchy callbacks and a layout request, and it needs a try block for something that ordering solves by itself. Binding a detached root is safe, since the lookups walk down from the root and the resources come from the view's own context. Inflation already receives parent with attach set to false, so the LayoutParams are built as before. For the second problem I considered searching inside a wrapper for the real root, but then getRoot would return a different view from the one passed in, which hides the mistake. I keep ClassCastException as the type so any handler that expects it still works.

The root check stays in the return statement, after the lookups. Moving it to the top of bind would be slightly quicker to fail, but a root that is both of the wrong type and missing a view would then change from the missing-view exception to the cast one. A container that happens to be a ConstraintLayout itself still passes; the type alone cannot tell it apart, and I leave that as it is. With attachToParent true and a null parent, addView still fails with a NullPointerException; the only shift is that a layout mismatch, if there is one too, now surfaces first.

SignUpActivityV2 calls inflate with only the layout inflater, which probably means no attachment, so its successful path should not change. Tests should pin down that a failing bind leaves the parent's child count alone, that a good layout is attached exactly once and getRoot is that child, and that a FrameLayout wrapper produces a ClassCastException whose message contains both the layout name and the wrapper's class.

@@ -72,11 +72,14 @@
         // layout's own root, which bind needs. Passing parent still lets inflation build matching
         // LayoutParams.
         View root = inflater.inflate(R.layout.my_module_activity_sign_up_v2, parent, false);
+        // Bound before it is added, so a layout that bind rejects never ends up as a stray child of
+        // parent.
+        MyModuleActivitySignUpV2Binding binding = bind(root);
         if (attachToParent) {
             // attachToParent true requires a non-null parent here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -116,10 +119,24 @@
                 break missingId;
             }
 
-            return new MyModuleActivitySignUpV2Binding((ConstraintLayout) rootView, edtEmail,
+            return new MyModuleActivitySignUpV2Binding(requireConstraintRoot(rootView), edtEmail,
                 edtPassword, ivBack, ivRegister, tvSignIn);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // The lookups in bind search all descendants, so they also succeed when a container around the
+    // layout is passed in. Such a root is only caught here, and the message names the layout and
+    // the class that was passed instead of leaving a bare cast failure.
+    @NonNull
+    private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources()
+                .getResourceName(R.layout.my_module_activity_sign_up_v2);
+        throw new ClassCastException("Root of " + layoutName
+                + " must be a ConstraintLayout, but was " + rootView.getClass().getName());
+    }
 }
